The notice list always shows every notice, with the two kinds of service mixed together. A reader who only cares about one service has to pick its rows out by icon. Let a screen ask for only the notices whose type equals a given string, and go back to the full list later. Until a screen asks, everything must look and behave as it does today. Notices added to the screen's own list later should still appear after a full refresh. A screen should also be able to learn which notice a given row shows.

Today the adapter treats a row position and a list index as the same thing. `getItemCount` returns `noticeItemArrayList.size()` and `onBindViewHolder` calls `noticeItemArrayList.get(position)`, so every item gets a row. The type string does reach the screen, but only as a choice of icon. Nothing lets a screen narrow the list by that type.

A screen could work around this by building a shorter list of its own. But the adapter keeps the list by reference, and the activity constructs it with its own `noticeItemList`, so filtering outside means either emptying a list the screen still needs or replacing the adapter. Both are clumsy for something the adapter can answer, since it already reads the type of each item it binds. I want the filter to live here and the caller's list to stay untouched.

The state is one nullable string, `typeFilter`, where null means no filter. It starts as null and the constructor keeps its signature, so existing construction still compiles. With null, the count is still `size()` and the lookup is still `get(position)`, including the exception that call throws for a bad index. `setTypeFilter` stores the value and calls `notifyDataSetChanged`, because switching a filter can change every row at once.

I considered holding a second list with only the matching items, rebuilt when the filter changes. That breaks the live reading the header describes: if the screen adds an item and announces a full refresh, the second list would still hold the old selection unless something rebuilt it. Walking the original list for each count and lookup keeps one source of truth. The cost is a scan per bind, which I accept because a notice list is probably short. If it ever grows to thousands of entries, this is the decision to revisit.

Take three notices with types "a", "b", "a". The present lines give a count of 3, and position 1 binds the "b" notice. With the filter set to "a", the count becomes 2, position 0 is the first notice, and position 1 skips the "b" one and gives the third. With the filter at "b" the count is 1 and position 0 is the second notice. With "c" the count is 0 and nothing is bound. Setting null again gives 3 and the original order.

The comparison is exact, in the same spirit as the icon check. There is a small mismatch to be aware of: the comment in `onBindViewHolder` says that any type other than the one special value gets `icon_t_1`, so rows that share that icon may carry different strings. A filter picks one string, not one icon. I prefer that, because the caller then says precisely what it wants, and the adapter does not have to invent a grouping. Whether the stored types really vary within that icon still has to be checked before a screen offers the choice.

A null type needs thought too. Binding one throws `NullPointerException` today, and I leave that alone when no filter is set. When a filter is set, I call `equals` on the filter and not on the item's type, so a notice with a null type simply does not match and is never bound. Counting and looking up therefore cannot fail on it. For the lookup itself, a position past the last match, or a negative one, throws `IndexOutOfBoundsException`, which is the kind of failure a list index already gives.

Once a filter is active, a row position is no longer an index into the caller's list. Any code that maps a tapped row back to its notice would then pick the wrong item, so I make the lookup a public method, `getNoticeItem`, and let `onBindViewHolder` use it as well. For the same reason, a call such as `notifyItemInserted` with a list index would be wrong while a filter is set. I put that in the setter's comment and ask for `notifyDataSetChanged` there. Without a filter the finer notifications stay valid. The header comment also has to mention the filter.

Tests should pin down the unfiltered count and order first, then the "a", "b", "a" case for both types, an unknown type giving 0, and the return to null. One more case should add a matching item to the original list while a filter is set and expect the count to rise without setting the filter again. A last one should hold a null type under a filter and check that it is skipped, and that asking for a position equal to the count throws.

@@ -1,7 +1,8 @@
 /*
  * Shows notices with one row per NoticeItem, each holding a service icon, a title and a date. The
  * icon is chosen from the item's type string. The list is kept by reference and read on every bind
- * and count.
+ * and count. A type filter can limit the rows to the notices of one type; the list itself is never
+ * changed by it.
  */
 package com.evronor.tupVision.dev_adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,10 @@
 
     private ArrayList<NoticeItem> noticeItemArrayList;
     private Context context;
+
+    // Only notices of this type get a row. Null shows all of them.
+    @Nullable
+    private String typeFilter;
 
     public NoticeAdapter(Context context, ArrayList<NoticeItem> noticeItemArrayList) {
         this.context = context;
@@ -42,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
-        NoticeItem noticeItem = noticeItemArrayList.get(position);
+        NoticeItem noticeItem = getNoticeItem(position);
 
         // A type of exactly "tupvision2" gets icon_t_2 and any other value gets icon_t_1. A null
         // type throws NullPointerException, because equals is called on it.
@@ -60,7 +66,52 @@
 
     @Override
     public int getItemCount() {
-        return noticeItemArrayList.size();
+        if(typeFilter == null) {
+            return noticeItemArrayList.size();
+        }
+
+        int count = 0;
+        for(NoticeItem noticeItem : noticeItemArrayList) {
+            if(matchesFilter(noticeItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the notices whose type equals the given one, or all notices for null. While a
+     * filter is set, row positions differ from list indexes, so changes to the list have to be
+     * announced with notifyDataSetChanged().
+     */
+    public void setTypeFilter(@Nullable String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the notice shown in the row at the given position, with the filter applied.
+     */
+    public NoticeItem getNoticeItem(int position) {
+        if(typeFilter == null) {
+            return noticeItemArrayList.get(position);
+        }
+
+        int row = 0;
+        for(NoticeItem noticeItem : noticeItemArrayList) {
+            if(matchesFilter(noticeItem)) {
+                if(row == position) {
+                    return noticeItem;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No notice at position " + position);
+    }
+
+    // Called only while a filter is set. A notice with a null type never matches.
+    private boolean matchesFilter(NoticeItem noticeItem) {
+        return typeFilter.equals(noticeItem.getType());
     }
 
     /**
